When an external login does not succeed, the screen that started it only learns that the result was RESULT_CANCELED. It cannot tell whether the user simply left the browser tab, the provider sent back an error such as access_denied, or the redirect arrived without a usable code.

Please let the caller distinguish these three cases and, when the provider reported an error, read its error code and description. The caller can then stay quiet for a user who backed out and show a useful message otherwise. Result codes must stay as they are, so existing callers keep working.

Today every unsuccessful outcome ends in setCanceledResult, which calls setResult(Activity.RESULT_CANCELED) and nothing more. There are two routes into it. One is the else branch of handleRedirect, taken when no code could be extracted from intent.data. The other is the branch of onResume where intent.data is null. Both produce the same bare result code, so whatever the activity knew about the cause is lost when finish() runs.

That loss matters because the two routes mean different things. A null intent.data in that branch means the user came back without a redirect, which is usually a deliberate choice and needs no message. A redirect without a code means the provider answered, but not with what we need. In OAuth 2.0 the authorization server then normally says why, using the error query parameter and optionally error_description. The present lines never pass that on to the caller.

AuthenticationActivity starts this activity through startActivityForResult with request code 40, so the activity result is the natural channel for the extra information. setResult has an overload that takes an Intent, and Android delivers that Intent for RESULT_CANCELED just as it does for RESULT_OK. I therefore keep the result code and attach the reason as extras. A caller that only compares the result code gets the same value as before.

I considered custom result codes, one per failure, starting from Activity.RESULT_FIRST_USER. They would be compact, but a caller that tests for RESULT_CANCELED would stop recognising a failed login. They also could not carry the provider's own strings, so extras would be needed anyway. Extras on the existing code cover both needs without changing what is reported today.

The reasons become integer constants in the companion object: FAILURE_TAB_CLOSED, FAILURE_REJECTED and FAILURE_NO_CODE, plus FAILURE_UNKNOWN for a result that carries no reason. The extra keys stay private, and three small functions next to createIntent read the values back. This mirrors how the companion already builds the launch intents, so a caller never has to spell a key itself. The readers accept a null Intent, because onActivityResult can receive one, for example when the activity ends before any result is set.

setCanceledResult now takes the reason and two optional strings. The onResume branch passes FAILURE_TAB_CLOSED and leaves the strings at null. For the redirect route I add setFailedRedirectResult, which looks at the uri and decides between FAILURE_REJECTED and FAILURE_NO_CODE. Keeping that decision in its own function leaves handleRedirect as a plain choice between success and failure.

Take a redirect whose query is error=access_denied&error_description=User+cancelled&state=x. Under the present lines there is no code, so the else branch runs and the caller receives RESULT_CANCELED with no data. Under the new lines the caller still receives RESULT_CANCELED, but getFailureReason gives FAILURE_REJECTED, getFailureError gives "access_denied" and getFailureDescription gives "User cancelled". The plus sign becomes a space because getQueryParameter decodes the value.

Now take a user who closes the tab, so that onResume finds intent.data null. The present lines give exactly the same bare RESULT_CANCELED as in the previous example, which is the whole problem. The new lines give FAILURE_TAB_CLOSED, and both string readers return null. A redirect with only state=x gives FAILURE_NO_CODE, again with null strings, since the provider reported nothing that could be shown.

Some mixed cases need a definite answer. If a redirect carries both a non-empty code and an error, the code still wins, because the error is only consulted in the else branch after the code check has failed. If error is present but empty, it says nothing, so I treat it as FAILURE_NO_CODE. If error is set but error_description is absent, the reason is FAILURE_REJECTED and the description is null, so a caller needs a fallback text of its own.

A user can also decline on the provider's page instead of closing the tab, and that usually comes back as access_denied. I do not fold this into FAILURE_TAB_CLOSED. Providers are not uniform in the codes they send, and the activity should report what arrived rather than interpret it. A caller that wants to stay quiet in that case can compare the string from getFailureError. I read only the query part of the uri, which is where the authorization code flow places its errors.

The success path stays out of this. The RESULT_OK line is left as it stands, without data, so calling getFailureReason on such a result returns FAILURE_UNKNOWN. The comment on the constants says they describe a RESULT_CANCELED outcome, which should keep a caller from reading meaning into that value. The header comment gains a short paragraph about the failure details, because it describes how the activity reports its outcome. AuthenticationActivity probably needs its own follow-up to show a message, but nothing forces it to.

A test should pin down the result code and the extras together. It should cover a resume without data, a redirect with error and error_description, one with error alone, one with an empty error, and one with neither code nor error. Each must yield RESULT_CANCELED with the matching reason and strings. A further case with both code and error must yield RESULT_OK, so that the precedence is fixed. Finally, the three readers should be called with null and with an empty Intent, expecting FAILURE_UNKNOWN and null strings.

@@ -6,6 +6,10 @@
  * intent, and the next onResume extracts the code, hands it to AuthManager and finishes. The
  * authStarted flag decides which of these two passes onResume takes, so it is saved across
  * recreation.
+ *
+ * A RESULT_CANCELED outcome carries the reason as extras: the tab was closed, the provider answered
+ * with an error, or the redirect had no code. Callers read them with getFailureReason,
+ * getFailureError and getFailureDescription.
  */
 package com.welvilio.signl4.ui.login
 
@@ -52,8 +56,38 @@
     }
 
 
-    private fun setCanceledResult() {
-        setResult(Activity.RESULT_CANCELED)
+    /**
+     * Reports RESULT_CANCELED together with one of the FAILURE_ reasons. The error and its
+     * description are only known when the provider sent them with the redirect.
+     */
+    private fun setCanceledResult(
+        reason: Int,
+        error: String? = null,
+        description: String? = null
+    ) {
+        val data = Intent()
+        data.putExtra(KEY_FAILURE_REASON, reason)
+        data.putExtra(KEY_FAILURE_ERROR, error)
+        data.putExtra(KEY_FAILURE_DESCRIPTION, description)
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
+    /**
+     * Sets the result for a redirect without a code: one ending in ?error=access_denied is reported
+     * as rejected by the provider, one without an error as a missing code.
+     */
+    private fun setFailedRedirectResult(uri: Uri?) {
+        val error = uri?.getQueryParameter("error")
+
+        if (!error.isNullOrEmpty()) {
+            setCanceledResult(
+                FAILURE_REJECTED,
+                error,
+                uri?.getQueryParameter("error_description")
+            )
+        } else {
+            setCanceledResult(FAILURE_NO_CODE)
+        }
     }
 
     private fun handleRedirect() {
@@ -67,7 +101,7 @@
             // that store to finish.
             setResult(Activity.RESULT_OK)
         } else {
-            setCanceledResult()
+            setFailedRedirectResult(intent.data)
         }
     }
 
@@ -130,7 +164,7 @@
             if (intent.data != null) {
                 handleRedirect()
             } else {
-                setCanceledResult()
+                setCanceledResult(FAILURE_TAB_CLOSED)
             }
 
             finish()
@@ -146,6 +180,17 @@
     }
 
     companion object {
+        // Reasons that describe a RESULT_CANCELED outcome, as returned by getFailureReason.
+        // FAILURE_UNKNOWN stands for a result that carries no reason.
+        const val FAILURE_UNKNOWN = 0
+        const val FAILURE_TAB_CLOSED = 1
+        const val FAILURE_REJECTED = 2
+        const val FAILURE_NO_CODE = 3
+
+        private const val KEY_FAILURE_REASON = "KEY_AUTHORIZATION_FAILURE_REASON"
+        private const val KEY_FAILURE_ERROR = "KEY_AUTHORIZATION_FAILURE_ERROR"
+        private const val KEY_FAILURE_DESCRIPTION = "KEY_AUTHORIZATION_FAILURE_DESCRIPTION"
+
         fun createRedirectIntent(context: Context?, uri: Uri?): Intent {
             val result = Intent(context, AuthorizationManagementActivity::class.java)
             result.data = uri
@@ -163,5 +208,20 @@
             result.putExtra("KEY_AUTHORIZATION_PROVIDER", provider)
             return result
         }
+
+        /** Returns the FAILURE_ reason from the data of a RESULT_CANCELED activity result. */
+        fun getFailureReason(data: Intent?): Int {
+            return data?.getIntExtra(KEY_FAILURE_REASON, FAILURE_UNKNOWN) ?: FAILURE_UNKNOWN
+        }
+
+        /** Returns the provider's error code, or null unless the reason is FAILURE_REJECTED. */
+        fun getFailureError(data: Intent?): String? {
+            return data?.getStringExtra(KEY_FAILURE_ERROR)
+        }
+
+        /** Returns the provider's error text, or null if it sent none with its error code. */
+        fun getFailureDescription(data: Intent?): String? {
+            return data?.getStringExtra(KEY_FAILURE_DESCRIPTION)
+        }
     }
 }
